On the student main screen, pressing Back closes the whole screen whichever tab is showing. A student who goes from one tab to another and presses Back expects the tab they came from, but gets thrown out instead. Back should return to the tabs visited earlier, most recent first, with the bottom bar and the content changing together. Each visited tab should come up at most once, however often the student switched between them, so leaving never takes a long run of presses. Once no earlier tab remains, Back should act as it does today.

The bottom bar's listener receives a tab id and, as the first branch of its switch shows, replaces whatever sits in `R.id.content` with a new fragment and commits. That transaction is not added to the fragment back stack, so the fragment manager has no record that another tab was showing before. The class also does nothing about Back itself, so the key falls through to the inherited handling, which probably just finishes the activity.

The tempting small fix is to call `addToBackStack` on each transaction. That would bring the old fragment back, but the bar would know nothing about it: the content would show one tab while another stayed highlighted. It would also grow with every tap, so a student flipping between two tabs ten times would need as many presses to get out. The bar has to drive the return, with the listener filling the content exactly as it does for a tap.

So I want a small history of tab ids held by the activity, plus the id of the current tab. The listener reports each selection to `rememberTab` before the switch runs. The previous current tab goes to the front of `tabHistory`, the newly selected one is taken out of it, and `currentTabId` moves on. That keeps every tab in the history at most once and never includes the current one, so the history is bounded by the number of tabs and Back always leads somewhere different.

Going back has one trap. Selecting a tab from code fires the same listener as a tap, so a naive version would record the tab being left, and Back would bounce between two tabs forever. I avoid a separate flag by popping the earlier id into `currentTabId` before asking the bar to select it. When the listener then calls `rememberTab` with that same id, the method returns at once and the history stays untouched. The same check covers the bar reporting its starting tab more than once while the screen is being set up.

Take a student who opens on `rd_home_student`, taps `rd_rotation_student` and then `rd_me_student`. Today one Back press on the last tab leaves the screen. With the history, the front entry at that point is rotation, followed by home: the first press shows rotation, the second shows home, and the third finds the history empty and goes to `super.onBackPressed()`. If the student instead goes from home to me and taps home again, the history holds only me, so one press shows me and the next one leaves.

The inherited behaviour has to stay reachable for anything else that relies on it. A tab's fragment may push entries of its own onto the activity's fragment manager; I don't know that any does, but if so those should be popped first. `onBackPressed` therefore defers to the superclass whenever the back stack has entries, and only otherwise looks at the tabs. It is still worth checking that `BaseActivity` does not catch the Back key earlier, because then this override would never run.

Returning to a tab builds its fragment afresh, just as tapping it does, so scroll position or half-typed input on that tab is not kept. Preserving it would mean hiding and showing fragments instead of replacing them, which is a much larger change. The history also lives only in memory: if the system recreates the activity, it starts over from whatever the bar reports then. I accept that, since the worst outcome is that Back leaves sooner.

`LoginActivity` starts this screen with a plain intent and needs nothing new. A test should pin down the three-tab sequence with the matching bar selection at each step, the repeated visit that yields only one return, and Back on a freshly opened screen reaching the superclass on the first press. A further case should put an entry on the fragment back stack after switching tabs and confirm that it is popped before any tab changes.

@@ -31,10 +31,20 @@
 import com.roughike.bottombar.BottomBar;
 import com.taobao.sophix.SophixManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainStudentActivity extends BaseActivity {
 
     @BindView(R.id.navigation)
     BottomBar navigation;
+
+    // Tabs visited before the current one, most recent first. Holds each tab at most once and
+    // never the current one, so Back always leads to a different tab and finally leaves.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    // Id of the tab on screen, 0 until the bar has reported its first selection.
+    private int currentTabId;
 
     @Override
     protected void baseInit(boolean isBinding) {
@@ -46,6 +56,7 @@
         // Each case replaces the fragment in R.id.content, so switching tabs discards the previous
         // tab's fragment.
         navigation.setOnTabSelectListener(tabId -> {
+            rememberTab(tabId);
             switch (tabId) {
                 case R.id.rd_rain_student:
                     getSupportFragmentManager().beginTransaction()
@@ -84,6 +95,37 @@
         }
     }
 
+
+    /**
+     * Records the order in which tabs are visited, for use by the Back key.
+     */
+    private void rememberTab(int tabId) {
+        if (tabId == currentTabId) {
+            // A repeated report of the same tab, or a return started by onBackPressed.
+            return;
+        }
+        if (currentTabId != 0) {
+            tabHistory.push(currentTabId);
+        }
+        // Drop an older visit of the tab that is now on screen.
+        tabHistory.remove(tabId);
+        currentTabId = tabId;
+    }
+
+    /**
+     * Returns to the previously visited tab; without one, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that a fragment put on the back stack are popped before any tab changes.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before selecting, so the listener does not record the tab being left.
+        currentTabId = tabHistory.pop();
+        navigation.selectTabWithId(currentTabId);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
